The required-documents list only lets the user tick rows one at a time. The screen gets no signal when the selection changes, so it cannot show how many documents are ticked or enable its commit button. A long list also has no way to tick or clear every row at once.

Each tap also redraws the whole list, and it flips the row from a value remembered at the last redraw instead of the row's current state. Two quick taps on one row can therefore count as one.

I want:
- an optional way for the screen to hear the ticked count after every change,
- select-all and clear-all,
- taps that redraw only the row that changed.

Committing must still read the ticks from the shared list, as it does today.

Right now onBindViewHolder reads the bean's flag into a local `final boolean check` and uses it to pick the icon. The click listener is an anonymous class that closes over that same `check` and calls `provideDataBean.setCheck(!check)`, followed by `notifyDataSetChanged()`. The comment above `check` admits the design depends on the full rebind recapturing the value after every tap. The adapter holds the activity's own `mProvideDataBeans` by reference, so ProvideDataActivity builds it with `new ProvideDataAdapter(mActivity, mProvideDataBeans)` and later reads the ticks straight from the beans.

The first weakness is that the adapter only talks back through the shared beans. The activity has no moment at which it learns that the selection changed. A "3 of 5 selected" label, or a commit button that greys out when nothing is ticked, would have to be polled from somewhere. The second is that there is no bulk operation. The activity could loop over the beans and call `notifyDataSetChanged` itself, but that puts adapter bookkeeping in the activity.

The third weakness is the tap path itself. `notifyDataSetChanged()` does not rebind synchronously; it schedules a layout pass. If the same row is tapped twice before that pass runs, both clicks use the `check` captured at the last bind.

Take a row bound with `check == true`. The first tap sets it false. The second tap again computes `!true` and sets it false. The user has tapped twice and the row ends up cleared, as if tapped once.

A full rebind for a single icon change is also more work than needed. It throws away any item animation too.

The approach is to read the flag from the bean at click time, and to locate the bean through `holder.getAdapterPosition()` rather than the bind-time `position`. The bean is then the single source of truth at the moment of the tap, and nothing depends on a rebind having happened. Once no captured value matters, the click can call `notifyItemChanged(adapterPosition)` for just that row. For that the holder parameter has to become `final` so the listener can use it. If the adapter position is `RecyclerView.NO_POSITION`, the row is being laid out or removed, and the click is ignored rather than guessing.

The local `check` stays in the bind, but only to choose the icon. It loses its `final` and its comment is rewritten, because the old comment's claim that the click flips from it would become false.

For telling the activity about changes, I considered making ProvideDataAdapter take the listener in its constructor. That would change the one construction call the activity already makes. An optional listener with a setter keeps that call compiling and behaving exactly as now.

The listener interface is nested in the adapter, next to the ViewHolder. It receives both the ticked count and the total, which covers a "ticked of total" label and a select-all checkbox state without the activity counting anything. A private `dispatchCheckChanged` does the null check and computes the count, so the tap path and the bulk path report identically. The header comment is updated to say commit still reads from the beans and the listener is an addition.

For bulk selection, `setAllChecked(boolean)` sets every bean's flag. It calls `notifyDataSetChanged()`, since here every row really can change, and then notifies the listener once rather than once per row. `getCheckedCount()` walks the beans and counts `isCheck()`.

`isAllChecked()` returns false for an empty list. Otherwise zero ticked out of zero rows would read as "all selected", which would make a select-all toggle show as on for a screen with nothing to choose. Calling `setAllChecked` on an empty list is harmless: the loop does nothing and the listener hears (0, 0).

Here is an example with three beans where only the first is ticked. Today, a tap on row 0 sets it false and rebinds all three rows, and nothing else happens. With the change, the tap reads `true` from the bean and sets it false. Only row 0 is rebound, and the listener, if set, receives (0, 3).

With the same starting list, `setAllChecked(true)` leaves all three beans ticked, rebinds the list once, and reports (3, 3). `isAllChecked()` then returns true. A following tap on row 1 clears it and reports (2, 3).

Everything mutates the very list the activity passed in. So the activity's existing commit code sees the same ticks it would have seen, whether or not a listener is attached.

A test should pin down several things:
- two taps on one row before any layout pass leave its flag where it started;
- a tap reports the new count and total to an attached listener;
- a tap with no listener attached does not fail;
- `setAllChecked(false)` clears every bean and reports zero;
- `isAllChecked()` is false for an empty list and true exactly when every bean is ticked.

It should also check that the beans in the list handed to the constructor are the ones modified, since the activity's commit probably depends on that sharing.

@@ -1,8 +1,9 @@
 /*
  * Shows the required-document rows for ProvideDataActivity as a multi-select list. Each bind sets
- * a row's name and icon from its bean, and a tap flips that bean's check flag in place and rebinds
- * the list. Since the list is the activity's own mProvideDataBeans, commit reads the ticks
- * straight from the beans with no callback.
+ * a row's name and icon from its bean, and a tap flips that bean's check flag in place and
+ * refreshes only that row. Since the list is the activity's own mProvideDataBeans, commit still
+ * reads the ticks straight from the beans; an optional listener additionally hears every change
+ * in the number of ticked rows, and the whole list can be ticked or cleared at once.
  */
 package com.zentevex.zhizhao.service;
 
@@ -31,10 +32,20 @@
      * Held by reference, not copied, so toggles made here are what the activity commits.
      */
     private ArrayList<ProvideDataBean> mProvideDataBeans;
+
+    /**
+     * Optional; told the ticked count and total after every tap or bulk change.
+     */
+    private OnCheckChangedListener mOnCheckChangedListener;
+
     public ProvideDataAdapter(Activity activity, ArrayList<ProvideDataBean> provideDataBeans) {
         this.mActivity = activity;
         this.mLayoutInflater = LayoutInflater.from(this.mActivity);
         this.mProvideDataBeans = provideDataBeans;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mOnCheckChangedListener = listener;
     }
 
     @Override
@@ -44,12 +55,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ProvideDataBean provideDataBean = mProvideDataBeans.get(position);
         String dataName = provideDataBean.getDataName();
-        // check is captured at bind time; the click flips it from this value, which stays current
-        // because every tap triggers a full rebind that captures it again.
-        final boolean check = provideDataBean.isCheck();
+        // check only drives the icon drawn here; the click reads the bean's current flag instead,
+        // because a tap rebinds just its own row.
+        boolean check = provideDataBean.isCheck();
 
         holder.tv_provide_data_name.setText(dataName);
 
@@ -62,11 +73,17 @@
         holder.ll_provide_data_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: a ticked row was bound with check true, so a tap sets it false and the
-                // rebind shows the normal icon.
-                provideDataBean.setCheck(!check);
-                // The full rebind refreshes the icon and the captured check value of every row.
-                notifyDataSetChanged();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Flip from the bean's current flag, not a value captured at bind time, so two quick
+                // taps on a ticked row clear it and then tick it again.
+                ProvideDataBean clickedBean = mProvideDataBeans.get(adapterPosition);
+                clickedBean.setCheck(!clickedBean.isCheck());
+                // Only the tapped row's icon changes, so only that row is rebound.
+                notifyItemChanged(adapterPosition);
+                dispatchCheckChanged();
             }
         });
     }
@@ -74,6 +91,44 @@
     @Override
     public int getItemCount() {
         return mProvideDataBeans.size();
+    }
+
+    /**
+     * Number of rows currently ticked, read from the shared beans.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ProvideDataBean bean : mProvideDataBeans) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !mProvideDataBeans.isEmpty() && getCheckedCount() == mProvideDataBeans.size();
+    }
+
+    /**
+     * Ticks or clears every row at once; every row may change, so the whole list is rebound.
+     */
+    public void setAllChecked(boolean check) {
+        for (ProvideDataBean bean : mProvideDataBeans) {
+            bean.setCheck(check);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(getCheckedCount(), mProvideDataBeans.size());
+        }
+    }
+
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
